The export-training sheet publishes its bare route and its route pattern, but offers no way to get a complete route from them. Anyone opening the sheet must join the base route and the serialized platform list by hand, and a slash or question mark in that text silently yields a route the pattern does not fit. Let callers obtain a finished route from the already serialized argument, with an IllegalArgumentException when the text cannot stand as the argument. Also let them ask whether a given route leads to this sheet. Existing route strings and argument lookup must stay the same.

The destination exposes two strings today. One is route, the bare "export_training_bottom_sheet", and the other is routePattern, which adds a slash and the placeholder {listPlatformAvailable}. Neither is something one can navigate to as it stands: the bare route lacks the mandatory part, and the pattern still holds a placeholder. The step between them, putting a real value where the placeholder is, has no home in this class.

Elsewhere the program takes both the instance and the bare route constant from this class, so there probably is code that joins the pieces itself. Whoever does so has to know that the separator is a slash, that there is exactly one argument, and that the argument sits in the path and not in a query. All of that is knowledge of routePattern, and it belongs beside routePattern.

Take the serialized text "abc". By hand, a caller writes route plus a slash plus "abc" and gets "export_training_bottom_sheet/abc", which fits. With the text "ab/cd" the same join gives "export_training_bottom_sheet/ab/cd". The pattern has one segment after the base, this route has two, and nothing at the point of joining says so. The mistake surfaces later, as a failed navigation, away from the code that caused it.

So I want a static routeFor that takes the serialized argument and returns the finished route. For "abc" it returns the same "export_training_bottom_sheet/abc" as the careful manual join. For "ab/cd" it throws an IllegalArgumentException that names the argument and quotes the text. An exception suits this better than a null result, because bad text here is a programming mistake in the caller and not a state the user can reach by normal means.

The tempting signature is one that takes a ResultExportTrainingNav and serializes it inside. The only thing I see this class ask of the nav type's value handling is get on a Bundle, in decodeArgs. Whether it also offers a method for turning the object into text, and under what name, still has to be checked. Accepting the serialized text keeps the new method independent of that, and an overload taking the object can be built on it later.

The next question is whether routeFor should percent-encode its input. I decide against it. A serializer meant for routes probably encodes its output already, and a second pass would turn each percent sign into %25, so the reader would get back text that is still encoded. Rejecting unfit text is safe either way: encoded text passes through untouched, and raw text with a separator is refused where it is handed in.

Three characters matter for the check. A slash starts another path segment, a question mark starts the query, and a hash starts the fragment. Any of them ends the argument early. Empty text fails too, since it would leave "export_training_bottom_sheet/" with nothing after the slash for a mandatory argument, and null is treated the same way. I leave braces alone in general, because a serialized form might contain them and they do not split a segment.

There is one exception to that leniency. If someone passes the placeholder itself, "{listPlatformAvailable}", the result would equal routePattern, which is an unfilled route dressed up as a finished one. It is a single segment, so the character check would let it through. routeFor therefore compares against the placeholder explicitly and refuses it with the same message.

The reverse question, whether some route leads to this sheet, rests on the same knowledge, so matchesRoute goes next to routeFor. It requires the base route with its slash at the start and one valid segment after it. A plain startsWith on route would be too loose: "export_training_bottom_sheet_old/abc" begins with the same characters. With the slash included, that candidate gives false, and so does "export_training_bottom_sheet/ab/cd". The bare route also gives false, because its argument is missing.

I let matchesRoute accept the pattern as well. Code that inspects a current destination may well hold the pattern and not a filled route, and the pattern does identify this sheet. It needs no special branch, since the placeholder is a single segment. This makes the two methods deliberately unequal: matching answers which screen a route belongs to, while building promises that the argument is filled in. The comment on matchesRoute has to say so, or the difference will look like an oversight.

The argument name now matters in one more place, because the placeholder check and the error message need it too. At present the pattern, getArguments and decodeArgs each spell it separately, held together only by a comment warning that they must match. I give the name a constant and derive the placeholder, the pattern, the registered name and the Bundle lookup from it. All the pieces are constant strings, so routePattern remains a compile-time constant with the value "export_training_bottom_sheet/{listPlatformAvailable}". Declaration order counts, since a static initializer may not use a later field by its simple name: the name and placeholder have to come before the pattern.

A test should first pin routePattern to its literal text, so that deriving it cannot shift it unnoticed. Then it should check that routeFor("abc") gives "export_training_bottom_sheet/abc" and that this result satisfies matchesRoute. Null, empty text, the placeholder, and text with each of the three separators should throw. For matching, the pattern should give true, while null, the bare route, the longer look-alike name and a route with a trailing query should give false. A value such as "a%2Fb" is worth a case too: it must come out unchanged, which fixes the decision not to encode.

@@ -4,7 +4,8 @@
  * TrainingNavHolder.resultExportTrainingNavType. decodeArgs reads that argument from a Bundle into
  * NavArgs. Content then reads NavArgs back from its receiver, gets a ResultNavigator typed for
  * ResultExportTrainingNav, and renders ExportTrainingBottomSheet with both. No deep links are
- * declared.
+ * declared. routeFor builds a route with that argument filled in, and matchesRoute tells whether a
+ * route leads to this sheet.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public static final ExportTrainingBottomSheetDestination instance = new ExportTrainingBottomSheetDestination();
     public static final String route = "export_training_bottom_sheet";
     /**
-     * The placeholder name must match the name used in getArguments and decodeArgs, or the value
-     * will not be found.
+     * Shared by the route pattern, getArguments and decodeArgs; the value is only found when all
+     * three use the same name.
      */
-    public static final String routePattern = "export_training_bottom_sheet/{listPlatformAvailable}";
+    private static final String argumentName = "listPlatformAvailable";
+    private static final String argumentPlaceholder = "{" + argumentName + "}";
+    /**
+     * Everything that comes before the argument in a route to this sheet.
+     */
+    private static final String routePrefix = route + "/";
+    public static final String routePattern = routePrefix + argumentPlaceholder;
     public static final BottomSheetStyle navType = BottomSheetStyle.INSTANCE;
 
     @Override
@@ -37,6 +44,32 @@
         return routePattern;
     }
 
+    /**
+     * Builds a route that can be navigated to. The argument must already be serialized, and encoded
+     * where needed: it is placed in the route as it is.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, the unfilled placeholder, or
+     *     would not stay within one path segment
+     */
+    public static String routeFor(String serializedArgument) {
+        if (!isPathSegment(serializedArgument) || argumentPlaceholder.equals(serializedArgument)) {
+            throw new IllegalArgumentException(
+                "'" + argumentName + "' must be a serialized value that fits one path segment, but was: " + serializedArgument
+            );
+        }
+        return routePrefix + serializedArgument;
+    }
+
+    /**
+     * Tells whether the candidate leads to this sheet. Both filled routes and routePattern itself
+     * match; the bare route does not, because its mandatory argument is missing.
+     */
+    public static boolean matchesRoute(String candidate) {
+        return candidate != null
+            && candidate.startsWith(routePrefix)
+            && isPathSegment(candidate.substring(routePrefix.length()));
+    }
+
     @Override
     public List<NamedValue> getArguments() {
         // The builder sets only the type; the argument's name comes from the NamedValue wrapper
@@ -45,7 +78,7 @@
         $this$navArgument$iv.setType(TrainingNavHolder.resultExportTrainingNavType);
         Unit unit = Unit.INSTANCE;
         NavArgument navArgument = $this$navArgument$iv.build();
-        return CollectionUtils.listOf(new NamedValue("listPlatformAvailable", navArgument));
+        return CollectionUtils.listOf(new NamedValue(argumentName, navArgument));
     }
 
     @Override
@@ -89,13 +122,27 @@
     public Object decodeArgs(Bundle arguments) {
         ResultExportTrainingNavType navType = TrainingNavHolder.resultExportTrainingNavType;
         // A null bundle and a missing or null value both fall through to the error path.
-        ResultExportTrainingNav defaultValue = arguments != null ? (ResultExportTrainingNav) navType.get(arguments, "listPlatformAvailable") : null;
+        ResultExportTrainingNav defaultValue = arguments != null ? (ResultExportTrainingNav) navType.get(arguments, argumentName) : null;
         if (defaultValue != null) {
             return new NavArgs(defaultValue);
         }
         // Logs and returns null rather than throwing, so callers must handle a null result.
         Logger.error("'listPlatformAvailable' argument is mandatory, but was not present!");
         return null;
+    }
+
+    private static boolean isPathSegment(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each of these ends the segment: next segment, query or fragment.
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class NavArgs {
